Saving SIP provisioning data and reading it back loses proxies. A profile can hold up to three SIP proxies, and reading provisioning JSON fills all three. Building the JSON writes only the first, so a second or third proxy vanishes after a save and reload, and a client set up with fallback proxies silently loses them.

Writing and reading should be symmetric. Every configured proxy should be written in slot order and come back in the same slot. The output for a profile with one proxy must stay exactly as it is today, because saved profiles and the reader depend on it.

`createSipJson` turns a `SipInfo` into the provisioning JSON. `getProvisionInfo` turns that JSON back into a `SipInfo`. On the reading side, `getProvisionInfo` walks the `sip_proxies` array with three nearly identical blocks. The first entry fills `sip_proxies_host1`, `sip_proxies_transport1` and `sip_proxies_port1`, the second fills the `2` fields and the third fills the `3` fields. The writing side builds one `proxiesObj` from the slot 1 fields, puts it into the array and stops. The comment above that code already admits that a round trip loses slots 2 and 3. The gap is known but has never been closed.

The cause is simply that the writer never looks at the slot 2 and slot 3 fields. Take a `SipInfo` with host1 "a", transport1 "udp", port1 "5060" and host2 "b", transport2 "tcp", port2 "5061". Today the JSON holds a single proxy entry. Parsing it with `getProvisionInfo` gives host1 "a" and leaves `sip_proxies_host2` null, along with its transport and port. The application probably writes the profile with `createSipJson`, and the profile is read back through `getProvisionInfo` when the application loads it. So any second proxy is gone after one save.

I want both directions to go through the same notion of a proxy slot, numbered 1 to 3, instead of three copied blocks on one side and a single block on the other. I add a constant `PROXY_SLOT_COUNT` set to 3 and two small accessors. `getProxyFields(info, slot)` returns host, transport and port of a slot in that order. `setProxyFields(info, slot, proxiesObj)` reads the three keys from one array entry and assigns them to a slot. Both switch on the slot number and throw `IllegalArgumentException` for anything outside 1 to 3. They are private and only ever called with slots in range, so that branch only guards against a future slip. `SipInfo` exposes the slots as separate fields, not an array, so a switch is the plainest way to map a slot number to its fields without touching `SipInfo`.

The writer needs a rule for how many entries to emit. Writing all three slots every time would be simplest. It would also change the output for the common one-proxy profile from one entry to three, two of them full of empty strings, and the task asks that this output stay identical. Writing only the non-empty slots would be compact, but it breaks positions. If only slot 3 were set, its entry would land at index 1, and `getProvisionInfo` would read it back into slot 2. So I write every slot up to the last one that has anything set, and slot 1 always goes in.

`getLastConfiguredProxySlot` scans downward from `PROXY_SLOT_COUNT` to 2. It returns the first slot where host, transport or port is non-empty, and 1 otherwise. A gap before a later configured slot is written with empty strings, which is how the writer already treats empty slot 1 fields. This keeps every slot at its own index.

Each entry is built by `createProxyJson`. It puts `host`, `transport` and `port` in the same order, with the same empty-or-null-to-"" rule the slot 1 code applies today. For a profile that only uses slot 1, the array still has exactly one entry with the same keys and values. The rest of the JSON object is untouched: `sip_passwd`, `phone`, `sip_realm`, `sip_authid` and `username`. The stored format does not change, only how many entries the array can hold. The reader already accepts up to three.

`createProxyJson` declares `JSONException`, because `JSONObject.put` declares it. That needs an import of `org.json.JSONException`, in alphabetical order between `JSONArray` and `JSONObject`. The exception still lands in the existing catch in `createSipJson`, which swallows it and returns null, so failures behave as before.

On the reading side the three blocks become one loop from slot 1 up to `Math.min(proxies.length(), PROXY_SLOT_COUNT)`, calling `setProxyFields` with `proxies.getJSONObject(slot - 1)`. The behaviour matches the old blocks. An empty array leaves every slot null. Entries after the third are ignored. A missing key in any used entry makes `getString` throw, and the method logs and returns null as before. Values are assigned only after all three keys of an entry have been read. That differs slightly from the old field-by-field order, but it cannot be observed, because any throw discards the whole `SipInfo`. The comment about ignored entries gets reworded to refer to the slot count rather than "the third".

Back to the first example. Under the new lines the JSON holds two entries, `{"host":"a","transport":"udp","port":"5060"}` and `{"host":"b","transport":"tcp","port":"5061"}`. `getLastConfiguredProxySlot` returns 2 because host2 is set, after first checking slot 3 and finding nothing non-empty there. Parsing restores host2 "b", transport2 "tcp" and port2 "5061", while slot 3 stays null.

A second example has only host3 "c" set, with everything else null. Today the output is one entry of empty strings, and "c" is lost. Under the new lines the last configured slot is 3. The array holds two entries of empty strings and then `{"host":"c","transport":"","port":""}`. Parsing gives slots 1 and 2 as empty strings and slot 3 with host "c". Slot 2 now comes back as "" instead of null. Code that consumes `SipInfo` probably checks these with `TextUtils.isEmpty`, which treats both the same, but that is worth confirming where the proxy list is built for the SIP stack.

Some edge cases need no special handling. A `null` info still returns null before any of this runs. A slot where only the port or only the transport is set still counts as configured and is written, which keeps the value rather than dropping it. The `MarketLog.w` call and its text stay as they are, and the password is still never logged.

The class comment at the top describes how fields map between the two forms. I add one sentence saying proxy slots 1 to 3 map, in order, to the entries of `sip_proxies`. The old comment about round trips losing slots 2 and 3 would become false, so it is replaced with one describing the new rule.

A test should pin the round trip. A `SipInfo` with all three slots filled should come back field for field equal after `createSipJson` and `getProvisionInfo`. A profile with only slot 1 should produce a `sip_proxies` array of length one, with the same string as before. A profile with only slot 3 set should produce an array of length three, with slot 3 restored at its own position. An all-empty profile should still produce one entry of empty strings. On the reading side, a four-entry array should fill three slots and ignore the fourth, and an empty array should leave all nine proxy fields null.

@@ -4,6 +4,7 @@
  * PJSIP instance id and stores the access token from a login response. Field names differ between
  * the two forms: sip_password is stored under sip_passwd, sip_phone under phone and sip_user_name
  * under username. The regex checks use matches(), so the whole string must fit the pattern.
+ * Proxy slots 1 to 3 map, in order, to the entries of the sip_proxies array.
  */
 package com.pritedex.android.user;
 
@@ -19,11 +20,15 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoUtils {
 
 	private static final String TAG = "[PRITEDEX] UserInfoUtils";
+
+	// Number of proxy slots SipInfo carries, sip_proxies_host1 up to sip_proxies_host3.
+	private static final int PROXY_SLOT_COUNT = 3;
 
 	public static String createSipJson(SipInfo info) {
 		if (null == info)
@@ -49,21 +54,15 @@
 					TextUtils.isEmpty(info.sip_user_name) ? "" : 
 						info.sip_user_name);
 
-			// Only proxy slot 1 goes into the array, so a round trip through getProvisionInfo
-			// loses slots 2 and 3.
+			// Every proxy slot up to the last configured one goes into the array in slot order,
+			// so getProvisionInfo restores each slot at the same position. Slot 1 is always
+			// written, and an unset slot before a configured one is written with empty fields.
 			JSONArray proxies = new JSONArray();
 
-			final JSONObject proxiesObj = new JSONObject();
-			proxiesObj.put("host",
-					TextUtils.isEmpty(info.sip_proxies_host1) ? "" : 
-						info.sip_proxies_host1);
-			proxiesObj.put("transport",
-					TextUtils.isEmpty(info.sip_proxies_transport1) ? ""
-							: info.sip_proxies_transport1);
-			proxiesObj.put("port",
-					TextUtils.isEmpty(info.sip_proxies_port1) ? "" : 
-						info.sip_proxies_port1);
-			proxies.put(proxiesObj);
+			int lastSlot = getLastConfiguredProxySlot(info);
+			for (int slot = 1; slot <= lastSlot; slot++) {
+				proxies.put(createProxyJson(info, slot));
+			}
 			
 			infoObj.put("sip_proxies", proxies);
 			// the JSON holds the SIP password, so its content is not logged
@@ -76,6 +75,51 @@
 		}
 		// Reached for null info or any JSON exception, which is swallowed without logging.
 		return null;
+	}
+
+	/**
+	 * Returns the highest proxy slot, from 1 to PROXY_SLOT_COUNT, that has a host, transport or
+	 * port set. Slot 1 is returned when no later slot is set, so the array always has an entry.
+	 */
+	private static int getLastConfiguredProxySlot(SipInfo info) {
+		for (int slot = PROXY_SLOT_COUNT; slot > 1; slot--) {
+			String[] fields = getProxyFields(info, slot);
+			if (!TextUtils.isEmpty(fields[0]) || !TextUtils.isEmpty(fields[1])
+					|| !TextUtils.isEmpty(fields[2]))
+				return slot;
+		}
+		return 1;
+	}
+
+	private static JSONObject createProxyJson(SipInfo info, int slot) throws JSONException {
+		String[] fields = getProxyFields(info, slot);
+		JSONObject proxiesObj = new JSONObject();
+		proxiesObj.put("host",
+				TextUtils.isEmpty(fields[0]) ? "" : fields[0]);
+		proxiesObj.put("transport",
+				TextUtils.isEmpty(fields[1]) ? "" : fields[1]);
+		proxiesObj.put("port",
+				TextUtils.isEmpty(fields[2]) ? "" : fields[2]);
+		return proxiesObj;
+	}
+
+	/**
+	 * Returns host, transport and port of the given proxy slot, in that order.
+	 */
+	private static String[] getProxyFields(SipInfo info, int slot) {
+		switch (slot) {
+		case 1:
+			return new String[] { info.sip_proxies_host1,
+					info.sip_proxies_transport1, info.sip_proxies_port1 };
+		case 2:
+			return new String[] { info.sip_proxies_host2,
+					info.sip_proxies_transport2, info.sip_proxies_port2 };
+		case 3:
+			return new String[] { info.sip_proxies_host3,
+					info.sip_proxies_transport3, info.sip_proxies_port3 };
+		default:
+			throw new IllegalArgumentException("Invalid proxy slot : " + slot);
+		}
 	}
 
 	public static SipInfo getProvisionInfo(String jsonStr) {
@@ -93,24 +137,11 @@
 
 			JSONArray proxies = infoObj.getJSONArray("sip_proxies");
 
-			// Entries after the third are ignored; with an empty array all proxy slots stay null.
-			if (proxies.length() > 0) {
-				JSONObject proxiesObj = proxies.getJSONObject(0);
-				info.sip_proxies_host1 = proxiesObj.getString("host");
-				info.sip_proxies_transport1 = proxiesObj.getString("transport");
-				info.sip_proxies_port1 = proxiesObj.getString("port");
-			}
-			if (proxies.length() > 1) {
-				JSONObject proxiesObj = proxies.getJSONObject(1);
-				info.sip_proxies_host2 = proxiesObj.getString("host");
-				info.sip_proxies_transport2 = proxiesObj.getString("transport");
-				info.sip_proxies_port2 = proxiesObj.getString("port");
-			}
-			if (proxies.length() > 2) {
-				JSONObject proxiesObj = proxies.getJSONObject(2);
-				info.sip_proxies_host3 = proxiesObj.getString("host");
-				info.sip_proxies_transport3 = proxiesObj.getString("transport");
-				info.sip_proxies_port3 = proxiesObj.getString("port");
+			// Entries beyond PROXY_SLOT_COUNT are ignored; with an empty array all proxy slots
+			// stay null.
+			int slotCount = Math.min(proxies.length(), PROXY_SLOT_COUNT);
+			for (int slot = 1; slot <= slotCount; slot++) {
+				setProxyFields(info, slot, proxies.getJSONObject(slot - 1));
 			}
 			return info;
 		} catch (Exception e) {
@@ -119,6 +150,36 @@
 							+ e.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * Reads host, transport and port from one sip_proxies entry into the given proxy slot.
+	 * A missing key throws, which makes getProvisionInfo fail as a whole.
+	 */
+	private static void setProxyFields(SipInfo info, int slot, JSONObject proxiesObj)
+			throws JSONException {
+		String host = proxiesObj.getString("host");
+		String transport = proxiesObj.getString("transport");
+		String port = proxiesObj.getString("port");
+		switch (slot) {
+		case 1:
+			info.sip_proxies_host1 = host;
+			info.sip_proxies_transport1 = transport;
+			info.sip_proxies_port1 = port;
+			break;
+		case 2:
+			info.sip_proxies_host2 = host;
+			info.sip_proxies_transport2 = transport;
+			info.sip_proxies_port2 = port;
+			break;
+		case 3:
+			info.sip_proxies_host3 = host;
+			info.sip_proxies_transport3 = transport;
+			info.sip_proxies_port3 = port;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid proxy slot : " + slot);
+		}
 	}
 
 	public static boolean isUserId(String userId) {
